The dial test in the steps tab suite only compares two drawings of the progress view with each other. If the view drew nothing at all, both bitmaps would be empty and the comparison would still pass, so the test cannot tell a working dial from a blank one. The value the dial shows is also fixed at the middle of the range, so nothing checks that the value changes what is drawn. I want the dial checks to fail when the view draws nothing, and to show that the ends and the middle of the range draw differently.

The current dial test builds two bitmaps through the private `dial` helper, one after measure passes at widths 40, 0 and 300, and one after a single pass at 300. It then asserts that `sameAs` holds between them. The helper always creates a `ProgressView` with a range from 0 to 100 and calls `setSize(50)`. It measures exactly at each width with a height of three quarters of it, lays out at the last measured size, and draws into a fresh ARGB_8888 bitmap. The point is that stale state from earlier sizes, including a zero one, must not leak into the final drawing.

That comparison has a vacuous way to pass. `sameAs` compares size and every pixel. A view whose `onDraw` paints nothing, or paints only fully transparent pixels, gives two untouched 300 by 225 bitmaps, and those are identical. So the test proves the two drawings agree, but not that either of them shows a dial. A regression that blanks the view would go unnoticed, which is exactly the kind of breakage a pixel test under native graphics ought to catch.

The second gap is that the value is hard-coded. `setSize(50)` is the only value ever drawn, so nothing shows that the dial reflects its value. If the view ignored `setSize`, or always drew the same arc, the suite would not notice.

My plan is to give the `dial` helper the value as its first argument, ahead of the varargs widths. Every call then states what it draws, and the existing assertion becomes `dial(50, 40, 0, 300).sameAs(dial(50, 300))`, which checks exactly what it checks today. I considered adding a second helper for other values, or making `dial` an instance method with a field for the value. One parameter is simpler, and it keeps the helper's shape: build, measure, lay out, draw. The helper is private, so nothing outside the test class depends on its signature.

For the empty case, I add a small `blank` helper that returns an untouched bitmap of the size `dial` would produce for a width, using the same `width * 3 / 4` height and the same ARGB_8888 config. `Bitmap.createBitmap` zero-fills, so every pixel is transparent. The existing test then also asserts that `dial(50, 300)` is not `sameAs(blank(300))`. Matching the size matters. Otherwise `sameAs` would return false just because the sizes differ, and the check would mean nothing.

A new test, run under the same native graphics mode, draws the dial at 0, 50 and 100 at width 300 and asserts that each pair differs. It also pins the bitmap size at 300 by 225 for the middle one, so the value comparisons are known to be between bitmaps of equal size, where only pixels can make `sameAs` fail. As a last check it draws at 50 with width 40 and asserts the result is not blank at 40 by 30. That covers the small size the first test passes through, which today is only ever a stepping stone and never drawn.

Some examples. Today, if `onDraw` painted nothing, `dial(40, 0, 300)` and `dial(300)` would both be blank 300 by 225 bitmaps, and the test would pass. With the new lines, `dial(50, 300).sameAs(blank(300))` is true in that case, so the `assertFalse` fails. For the value test, if the view ignored `setSize`, then `dial(0, 300)` and `dial(100, 300)` would be pixel-identical, and `assertFalse(low.sameAs(high))` fails. With a working view the arc differs in length and they differ. A value of 0 could legitimately draw only the track and no progress. I therefore never compare the low end against blank, only against the other values.

There is one edge case to avoid. A zero width may appear only in the middle of the widths list, never last. The bitmap is created at the last measured size, and `createBitmap` throws for 0 by 0. The existing test keeps 0 in the middle, and I never call `blank(0)` or end a `dial` call with 0. All the widths I use in new calls, 300 and 40, give non-zero heights of 225 and 30.

The comments in the helper must stay true. The one that says `setSize(50)` places the value in the middle now describes a parameter. I reword it to say the value is also the percentage of the 0 to 100 range, with 50 as the middle. The comment naming `dial(40, 0, 300)` and `dial(300)` as both drawing at 300 by 225 gets the new call forms. The per-pass measuring comment and its example sizes stay as they are, since that logic does not change. The javadoc on the existing test still describes it correctly.

Nothing outside the dial tests changes. The scheduler hook, the server lifecycle and the other tests do not touch `dial`, and the new test uses only `Bitmap`, `assertFalse`, `assertEquals` and the `GraphicsMode` annotation. All of these are already imported. The new test creates no activity, so it does not depend on the backend the setUp method starts, though that setup still runs harmlessly around it.

@@ -369,22 +369,48 @@
     public void dialDrawsTheSameAfterMeasuresAtOtherSizes() {
         // Measuring at widths 40, 0 and then 300 must give pixels identical to measuring at 300
         // alone. sameAs compares size and every pixel.
-        assertTrue(dial(40, 0, 300).sameAs(dial(300)));
-    }
-
-    private static Bitmap dial(int... widths) {
-        // The range runs from 0 to 100, and setSize(50) places the value in the middle of it.
+        assertTrue(dial(50, 40, 0, 300).sameAs(dial(50, 300)));
+        // Two empty drawings would pass the comparison above too, so the dial must draw something.
+        assertFalse(dial(50, 300).sameAs(blank(300)));
+    }
+
+    /** The value moves the drawing: the ends and the middle of the range each look different. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real pixels
+    public void dialDrawsItsValue() {
+        Bitmap low = dial(0, 300);
+        Bitmap middle = dial(50, 300);
+        Bitmap high = dial(100, 300);
+        // All three share one size, so any difference sameAs finds below is in the pixels.
+        assertEquals(300, middle.getWidth());
+        assertEquals(225, middle.getHeight());
+        assertFalse(low.sameAs(middle));
+        assertFalse(middle.sameAs(high));
+        assertFalse(low.sameAs(high));
+        // The small size the other test passes through still draws when it is the last one.
+        assertFalse(dial(50, 40).sameAs(blank(40)));
+    }
+
+    private static Bitmap dial(int value, int... widths) {
+        // The range runs from 0 to 100, so value is also the percentage of the range. For
+        // example, 50 places it in the middle.
         ProgressView view = new ProgressView(AppDriver.app()).setMinSize(0).setMaxSize(100);
-        view.setSize(50);
+        view.setSize(value);
         // Each pass measures exactly, with height three quarters of width. For example, 300 gives
         // 300 by 225, 40 gives 40 by 30, and 0 gives 0 by 0.
         for (int w : widths) view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(w * 3 / 4, View.MeasureSpec.EXACTLY));
-        // Only the last measure counts for layout and the bitmap, so dial(40, 0, 300) and
-        // dial(300) both draw at 300 by 225.
+        // Only the last measure counts for layout and the bitmap, so dial(50, 40, 0, 300) and
+        // dial(50, 300) both draw at 300 by 225. The last width must not be 0.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap drawn = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /** An untouched bitmap of the size dial gives for this width, every pixel transparent. */
+    private static Bitmap blank(int width) {
+        // Same three-quarter height and config as dial, so sameAs compares pixels, not sizes.
+        return Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
     }
 
     @Test
